The pet golem is stiff when idle: only its limbs and head move, and the two horns stay completely rigid. Give the horn tips a gentle, mirrored idle sway over time, so the pet looks more alive without disturbing the existing limb and head animation.

Today m_6973_ makes a single call to SkiesClientUtil.addHumanoidAnimation with the arms, legs and head. The horn parts are children of head, so they turn when it turns. Nothing ever rotates them on their own pivots, though. Every horn part in createBodyLayer is built with a plain offset pose, so the tips keep zero rotation for the pet's whole life. The horns are the most distinctive part of this model, and leaving them frozen is the obvious gap in its posing.

The horn tops already have their own ModelPart fields and their own pivots at the ends of the horn bottoms. That makes the top segments the natural place to animate: rotating them around z tilts only the tip and leaves the bottoms attached to the head. I drive the tilt from ageInTicks with a sine, so the motion is continuous and costs almost nothing. The right tip gets the value and the left tip gets its negation, so the pair mirrors like the geometry. I set the rotation as an absolute value each frame instead of adding to it, so nothing accumulates. I also keep this out of the shared humanoid helper, which other models probably rely on unchanged. The speed and peak angle become two protected constants, so a subclass or a maintainer can tune them in one place.

The sway runs after the helper call. Since the helper only receives the limbs and head, it should not overwrite the horn tops, though that is probably worth checking. Body and nose are untouched. The javadoc on m_6973_ needs a clause saying the horn tops now sway as well. A test could pin down that both tips read zero at ageInTicks 0 and equal and opposite values otherwise.

As an example, at ageInTicks 0 the sine is 0, so both tips stay at zRot 0, exactly as today. At ageInTicks about 15.71 the argument is about 1.571 and the sine is 1. The right tip then sits at 0.1 radians and the left at -0.1, where today both would still be 0. One full cycle takes about 62.8 ticks.

@@ -32,6 +32,11 @@
 	protected final ModelPart leftHornTop;
 	protected final ModelPart rightArm;
 	protected final ModelPart leftArm;
+
+	/** How fast, in radians per tick, the horn tops sway while idle. */
+	protected static final float HORN_SWAY_SPEED = 0.1F;
+	/** Largest tilt, in radians, that the horn tops reach while swaying. */
+	protected static final float HORN_SWAY_ANGLE = 0.1F;
 
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer. The nose and horn
@@ -89,12 +94,19 @@
 
 	/**
 	 * Body and nose are not passed to the helper, so they keep the pose from createBodyLayer. The
-	 * nose and horns still follow head, because they are its descendants.
+	 * nose and horns still follow head, because they are its descendants, and the horn tops also
+	 * sway gently on their own pivots over time.
 	 */
 	@Override
 	public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
 		SkiesClientUtil.addHumanoidAnimation(this.rightArm, this.leftArm, this.rightLeg, this.leftLeg, this.head, ageInTicks, netHeadYaw, headPitch, limbSwing, limbSwingAmount);
+
+		// The horn tops tilt in opposite directions so the pair stays mirrored. The value is set
+		// fresh each frame, so nothing accumulates between calls.
+		float hornSway = (float) Math.sin(ageInTicks * HORN_SWAY_SPEED) * HORN_SWAY_ANGLE;
+		this.rightHornTop.f_104205_ = hornSway;
+		this.leftHornTop.f_104205_ = -hornSway;
 	}
 
 	@Override
